The top-up screen does not survive being recreated, for example on rotation. When the screen is rebuilt, the spinners report their selections again. That resets the sub-service list, loses a chosen sub-service, hides the amount field, and overwrites a typed mobile number with "98". If the user then submits, the request carries different values from what was on screen before.

The screen should come back exactly as the user left it:
- the same service, sub-service and source choices;
- the amount field shown or hidden to match, with its text;
- the typed number kept, with the field locked or unlocked to match the source.

Normal interactive selection must behave as it does today.

The activity drives all of its state from one `onItemSelected` handler, and the handler always does work:
- A service selection rebuilds the sub-service list through `updateSubServiceOptions` and hides the amount label and field.
- A sub-service selection shows or hides the amount field through `updateAmountVisibility`.
- A source selection rewrites the mobile number through `updateMobileEditable`. Position 0 puts back the stored number and locks the field. Position 1 sets the text to "98" and unlocks it.

Nothing in the class treats a selection that the user already made and that was already applied as different from a new one.

That matters when Android recreates the activity. `onCreate` runs again from scratch:
- It sets the stored mobile number into the field.
- It loads the MCI sub-service list through `initSubServiceSpinner`.
- It leaves the amount views in their layout state.

Afterwards the framework restores the spinners' selected positions and the edit texts from the saved view state. When the restored spinners are first laid out they report their selection, and that probably happens after the view state is back. The handler then treats a restored selection as a fresh one.

Two cases show the damage. In the first, the user picks source position 1, types 989121234567 and rotates the device. The source spinner comes back at position 1, its callback calls `updateMobileEditable(1)`, and the field is reset to "98". The typed number is gone, although the field stays unlocked.

In the second, the user picks the MCI service and sub-service position 5, which reveals the amount field, then types an amount and rotates. The service spinner's callback runs `updateSubServiceOptions` for MCI. That builds a new adapter, so the sub-service selection drops back to 0, and it also hides the amount views if they are showing. The screen then shows the first sub-service with no amount field. `fillRequestInfo` looks at the amount views' visibility, so a submit would send the label at position 0 instead of the typed amount.

The fix has two halves. The activity keeps its own record of the choices across recreation, and the handler ignores a callback that only repeats what has already been applied.

For the record I override `onSaveInstanceState` and store:
- the three spinners' selected positions;
- the mobile number text;
- the amount text.

I do not store whether the amount field is visible. That is derived state: it follows from the service being MCI and the sub-service being position 5, and `updateAmountVisibility` already encodes that rule. Rebuilding it from the positions keeps the screen consistent with what `fillRequestInfo` will read.

For the second half I add three fields holding the last position applied for each spinner. They start at `AdapterView.INVALID_POSITION`. `onItemSelected` compares the incoming position with the applied one and returns without work when they match; otherwise it records the new position and dispatches as before.

In normal use this changes nothing. A spinner does not report re-selection of the item it already shows, so every interactive callback carries a new position.

The one case needing care is the sub-service spinner after its list is rebuilt. Its next callback may carry position 0 while the applied position is also 0. That callback still has to run, and the original code ran it. So `updateSubServiceOptions` clears the applied sub-service position at its start, since every call replaces the list.

Both callers of `updateSubServiceOptions` are covered:
- the service branch of the handler;
- the new restore path, which sets the applied position only after rebuilding.

`initSubServiceSpinner` needs no reset, because it only runs on a fresh screen where the applied position is still invalid.

I considered another approach: drop the spinner listeners during `onCreate` and attach them only after the first layout, using a posted runnable. That depends on the timing of the restore pass and the first layout, which the code does not control. It also does nothing for the case where the restored positions need their side effects replayed in the right order. Recording applied positions is local to this class and independent of callback order.

On a recreated screen, `onCreate` calls a new `restoreState` instead of `initSubServiceSpinner`. It applies the saved choices in dependency order:
1. The service position is selected, recorded, and passed through `updateSubServiceOptions` so the matching list is loaded.
2. The sub-service position is selected and recorded, and `updateAmountVisibility` is called with it. `setSelection` updates the position that `getSelectedItem` reports before any layout, so `updateAmountVisibility` sees the restored service label.
3. The amount text goes back into its field.
4. The source position is selected and recorded. Position 1 gets the saved number and an unlocked field. Position 0 keeps the stored number that `onCreate` already set and locks the field. Any other position changes nothing, matching `updateMobileEditable`.

Restoring the number without the "98" prefill needs a way to lock or unlock the field without touching its text. I split the locking calls out of `updateMobileEditable` into a `setMobileEditable(boolean)` helper:
- Unlocking sets clickable, focusable, focusable-in-touch-mode and enabled to true.
- Locking sets clickable, focusable and enabled to false.

That is exactly the calls the two branches made before, in the same order after `setText`. `updateMobileEditable` keeps its behaviour and uses the helper.

Saved positions could be out of range for the current lists, for instance if a resource array changed between runs. `getSelectedItemPosition` can also return `INVALID_POSITION`. A small `fitPosition` helper maps anything below 0 or at or beyond the spinner's count to 0. The string arrays behind the spinners are fixed resources and are never empty, so position 0 always exists. The saved strings are read with a null check, so a bundle without them leaves the onCreate values in place.

Nothing visible to other classes changes:
- `getMobileNumberEdit`, `getAmountLabel`, `getAmountEdit`, `submitRequest` and `navigateToScreen` keep their signatures and return the same views.
- `SubmitClickListener` still reads the amount views' visibility and calls `submitRequest`.
- The parameter string built by `fillRequestInfo` and command 61 are untouched.

The class comment at the top gains a sentence about recreation. The comment before the `initSubServiceSpinner` call, the `updateSubServiceOptions` doc, and the `onItemSelected` doc are updated, because each of them would otherwise describe the old behaviour.

A test should pin down several things:
- Recreating the activity with source position 1 and a typed number keeps that number and leaves the field enabled.
- Recreating with MCI and sub-service 5 keeps position 5 selected and the amount views visible, so a submit builds "1#" plus the amount plus the number.
- Changing the service interactively after a restore still reloads the sub-service list and hides the amount views.
- Picking sub-service 5 under MCI on a fresh screen still reveals the amount field.

@@ -5,7 +5,8 @@
  * onItemSelected handler that dispatches on view id. fillRequestInfo packs the choices into the
  * shared request info as a '#'-separated parameter string with command 61, and static helpers give
  * outside listeners such as SubmitClickListener and MobileNumberWatcher2 access to the fields and
- * navigation.
+ * navigation. The spinner choices and the typed texts are saved with the instance state and put
+ * back when the screen is recreated, for example after rotation.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -50,6 +51,25 @@
 	private Spinner subServiceSpinner;
 	private Spinner serviceSpinner;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices, so a recreated screen comes back
+	 * with the same service, sub-service, source and typed texts.
+	 */
+	private static final String STATE_SERVICE_POS = "topup_service_pos";
+	private static final String STATE_SUB_SERVICE_POS = "topup_sub_service_pos";
+	private static final String STATE_SOURCE_POS = "topup_source_pos";
+	private static final String STATE_MOBILE_NUMBER = "topup_mobile_number";
+	private static final String STATE_AMOUNT = "topup_amount";
+
+	/**
+	 * Last position whose selection was applied for each spinner. onItemSelected skips a callback
+	 * that repeats the applied position, so the callbacks fired when restored selections are laid
+	 * out do not undo the restored state.
+	 */
+	private int appliedServicePos = AdapterView.INVALID_POSITION;
+	private int appliedSubServicePos = AdapterView.INVALID_POSITION;
+	private int appliedSourcePos = AdapterView.INVALID_POSITION;
+
 
 	/**
 	 * These static helpers expose the private fields, navigation and request filling to the
@@ -135,9 +155,16 @@
 	        
 	        sourceSpinner.setOnItemSelectedListener(this);
 	        
-	        // Starts the sub-service spinner with the MCI list until a service selection replaces
-	        // it.
-	        initSubServiceSpinner();
+	        // A fresh screen starts the sub-service spinner with the MCI list until a service
+	        // selection replaces it; a recreated screen puts back the choices it saved.
+	        if (savedInstanceState != null)
+	        {
+	        	restoreState(savedInstanceState);
+	        }
+	        else
+	        {
+	        	initSubServiceSpinner();
+	        }
 	        
 	        Button continueConfirm = (Button)this.findViewById(R.id.btnSubmit);
 	        continueConfirm.setOnClickListener(createSubmitListener());
@@ -153,6 +180,61 @@
 	}
 	
 	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Each spinner's position is applied here
+	 * in order (service, then sub-service, then source) and recorded as applied, so the selection
+	 * callbacks after the first layout change nothing. Positions that no longer fit the current
+	 * lists fall back to 0.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int servicePos = fitPosition(state.getInt(STATE_SERVICE_POS, 0), serviceSpinner);
+		serviceSpinner.setSelection(servicePos);
+		appliedServicePos = servicePos;
+		this.updateSubServiceOptions((String)serviceSpinner.getItemAtPosition(servicePos));
+
+		int subServicePos = fitPosition(state.getInt(STATE_SUB_SERVICE_POS, 0), subServiceSpinner);
+		subServiceSpinner.setSelection(subServicePos);
+		appliedSubServicePos = subServicePos;
+		this.updateAmountVisibility(subServicePos);
+
+		String amount = state.getString(STATE_AMOUNT);
+		if (amount != null)
+		{
+			amountEdit.setText(amount);
+		}
+
+		int sourcePos = fitPosition(state.getInt(STATE_SOURCE_POS, 0), sourceSpinner);
+		sourceSpinner.setSelection(sourcePos);
+		appliedSourcePos = sourcePos;
+		if (sourcePos == 0)
+		{
+			// The stored number was already set in onCreate.
+			setMobileEditable(false);
+		}
+		else if (sourcePos == 1)
+		{
+			String mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+			if (mobileNumber != null)
+			{
+				mobileNumberEdit.setText(mobileNumber);
+			}
+			setMobileEditable(true);
+		}
+	}
+
+	/**
+	 * Returns pos when it is a valid position of the spinner's list, otherwise 0.
+	 */
+	private static int fitPosition(int pos, Spinner spinner)
+	{
+		if (pos < 0 || pos >= spinner.getCount())
+		{
+			return 0;
+		}
+		return pos;
+	}
+
 	private View.OnClickListener createSubmitListener(){
 		return new SubmitClickListener(this);
 	}
@@ -161,10 +243,12 @@
 	/**
 	 * Every service change hides the amount label and field. MCI and MTN also make the sub-service
 	 * spinner visible and load their own lists. Any other service loads the shared "other" list
-	 * and leaves the spinner's visibility as it was.
+	 * and leaves the spinner's visibility as it was. Because the list is always replaced, the
+	 * applied sub-service position is cleared so the next sub-service selection is handled.
 	 */
 	private void updateSubServiceOptions(String item)
 	{
+	   appliedSubServicePos = AdapterView.INVALID_POSITION;
 		
 	   if (item.equals(getString(R.string.mci_top_up)))    
 	   {
@@ -250,21 +334,33 @@
 	}
 	
 	/**
-	 * Position 0 restores the stored number and locks the field. Position 1 prefills "98" and
-	 * unlocks the field for typing. Other positions change nothing.
-	 */
-	private void updateMobileEditable(int pos) {
-		if (pos == 0){
-			mobileNumberEdit.setText(loadMobileNumber());
-			mobileNumberEdit.setClickable(false);
-			mobileNumberEdit.setFocusable(false);
-			mobileNumberEdit.setEnabled(false);
-		}else if (pos == 1){
-			mobileNumberEdit.setText("98");
+	 * Locks or unlocks the mobile number field without touching its text, so a restored number
+	 * can be kept.
+	 */
+	private void setMobileEditable(boolean editable) {
+		if (editable){
 			mobileNumberEdit.setClickable(true);
 			mobileNumberEdit.setFocusable(true);
 			mobileNumberEdit.setFocusableInTouchMode(true);
 			mobileNumberEdit.setEnabled(true);
+		}else{
+			mobileNumberEdit.setClickable(false);
+			mobileNumberEdit.setFocusable(false);
+			mobileNumberEdit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Position 0 restores the stored number and locks the field. Position 1 prefills "98" and
+	 * unlocks the field for typing. Other positions change nothing.
+	 */
+	private void updateMobileEditable(int pos) {
+		if (pos == 0){
+			mobileNumberEdit.setText(loadMobileNumber());
+			setMobileEditable(false);
+		}else if (pos == 1){
+			mobileNumberEdit.setText("98");
+			setMobileEditable(true);
 		}
 		
 	}
@@ -337,22 +433,35 @@
 	
 	
 	/**
-	 * The cast holds because only the three spinners register this listener.
+	 * The cast holds because only the three spinners register this listener. A callback whose
+	 * position was already applied to its spinner is skipped, which keeps restored state intact.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		Spinner spinner = (Spinner)parent;
 
 	    if (spinner.getId() == R.id.serviceSpinner)
 	    {
-	    	this.updateSubServiceOptions((String)parent.getItemAtPosition(pos));
+	    	if (pos != appliedServicePos)
+	    	{
+	    		appliedServicePos = pos;
+	    		this.updateSubServiceOptions((String)parent.getItemAtPosition(pos));
+	    	}
 	    }
 	    else if (spinner.getId() == R.id.sourceSpinner)
 	    {
-	    	this.updateMobileEditable(pos);			
+	    	if (pos != appliedSourcePos)
+	    	{
+	    		appliedSourcePos = pos;
+	    		this.updateMobileEditable(pos);
+	    	}
 	    }
 	    else if (spinner.getId() == R.id.subServiceSpinner)
 	    {
-	    	this.updateAmountVisibility(pos);			
+	    	if (pos != appliedSubServicePos)
+	    	{
+	    		appliedSubServicePos = pos;
+	    		this.updateAmountVisibility(pos);
+	    	}
 	    }
 	}
 
@@ -366,6 +475,20 @@
 	private String loadMobileNumber(){
 		
 		return new KeyBc(this).getMobileNumber();
+	}
+
+	/**
+	 * Saves the spinner positions and the typed texts for restoreState. Whether the amount field
+	 * shows is not saved; restoreState derives it again from the service and sub-service.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_POS, serviceSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SUB_SERVICE_POS, subServiceSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SOURCE_POS, sourceSpinner.getSelectedItemPosition());
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumberEdit.getText().toString());
+		outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
 	}
 
 
